The API tests cover each call's main path but leave its awkward inputs open. The unknown-chat case checks only the result code, never that the request reached the server. Only a lone NaN is tried as an unencodable message. Only a space is checked in the revoke form body, not characters that carry meaning in a form. The UTF-8 sniffing test has a single truncated sequence and a single control byte. The tests should pin these edge cases down, so that a regression in local failure handling, form encoding or byte sniffing shows up as a failing case.

The openChat status test asks for id "none" and asserts only that the code is `ResultCode.SERVER_ERROR`. That code could just as well come from a client that rejects the id locally or fails before sending. The comment says the unknown id should come back from the server as an error rather than as success with null data. The assertion does not show the round trip. I want a check that the second request went out, making `server.sent.size()` 2, and that it used the same path-plus-query shape as the known id: "GET /openchat/v1/openchats/none/status?openChatId=none".

The message test builds a body from `List.of(Double.NaN)` and expects `INTERNAL_ERROR` with the sent count still at 1. Its comment says org.json rejects NaN. The same JSON number check rejects infinities, and that input is just as easy to produce. The worse case is a list whose first message is valid and whose second is not. If the body were built one message at a time, a careless implementation could send a partial request. I add `Double.POSITIVE_INFINITY` on its own and `List.of("hello", Double.NaN)`. Both must give `INTERNAL_ERROR`, and after both the sent count must still be 1. Under the current assertions a client that silently dropped the bad element and posted "hello" would go unnoticed. The new lines catch it because the count would become 2.

The revoke test shows one encoding fact: the space in "r 1" becomes %20, giving "refresh_token=r%201&client_id=cid". A space is the mildest case. A token holding "&" or "=" would split into extra form fields if it were not escaped. A "+" would be read back as a space by a form decoder. Tokens are opaque, so nothing stops a server from issuing such characters. I put this in a separate test method instead of extending the existing one. The existing test stops the server partway through to show the store is cleared before the post, so nothing can be sent after that point.

For token "r&1=x" the body I expect is "refresh_token=r%261%3Dx&client_id=cid". Under a broken encoder it would be "refresh_token=r&1=x&client_id=cid", and the server would read back a refresh_token of "r" plus a stray field. For "a+b" I expect "refresh_token=a%2Bb&client_id=cid", the second recorded body. I also check `server.revokedTokens` for the decoded values, because that proves the server recovers exactly the token that was sent. The hex is uppercase, in line with the %20 already expected. Each revoke also clears the token store first, so running two in a row needs no setup between them.

The UTF-8 test asserts that a three-byte character cut after two bytes is rejected. On its own that leaves room for a sniffer that rejects any multi-byte sequence near the end of the copy. So I add the same character complete at the end, "a\u3042", which must be accepted. I also add a lone two-byte lead byte 0xc3 after "a", which must be rejected because it is also truncated. Together these pin the rule to truncation, not to position or length.

For control bytes, the test rejects 0x01 and implicitly accepts "\n" inside the first string. Tab and carriage return are the other whitespace controls that real text carries, so "a\tb\r\n" should pass. NUL and DEL, 0x7f, are controls that are not whitespace and should fail. DEL matters because it sits just past the printable ASCII range, and a sniffer that only checks for bytes below 0x20 would let it through.

I leave the existing assertions alone and only add cases, and every new comment describes only the new lines. The file's header comment still describes the UTF-8 check and the revoke behaviour accurately. The new revoke test opens its own `TokenStore` on the "tokens" preferences, the way the existing test does, and uses only types the file already imports. The arguments to `r_2` mix a String and a Double. The existing calls already pass a `List<String>` and a `List<Double>` to that constructor, so it probably takes a wildcard or Object list, and the mixed list should compile the same way.

The dispatch test I leave as it is. Its comment already explains why the expected order 1, 2, 3 covers tasks queued during the drain, and that test is not about the inputs addressed here.

@@ -82,6 +82,11 @@
         // An id missing from chatStatuses is expected to come back as SERVER_ERROR, not as success
         // with null data.
         assertEquals(ResultCode.SERVER_ERROR, new a0_2(new client.ApiClient(), "none").call(japan).code);
+        // The failure must come from the server's reply: the request for the unknown id still goes
+        // out, addressed the same way as the known one.
+        assertEquals(2, server.sent.size());
+        ApiServer.Sent unknown = server.sent.get(1);
+        assertEquals("GET /openchat/v1/openchats/none/status?openChatId=none", unknown.method() + " " + unknown.uri());
     }
 
     @Test
@@ -97,6 +102,13 @@
         ApiResult bad = new r_2(new client.ApiClient(), "user1", List.of(Double.NaN)).call(japan);
         assertEquals(ResultCode.INTERNAL_ERROR, bad.code);
         assertEquals(1, server.sent.size());
+        // Infinity is rejected the same way. One bad value fails the whole list even when it
+        // follows a valid message, so no partial body is ever sent.
+        ApiResult infinite = new r_2(new client.ApiClient(), "user1", List.of(Double.POSITIVE_INFINITY)).call(japan);
+        assertEquals(ResultCode.INTERNAL_ERROR, infinite.code);
+        ApiResult mixed = new r_2(new client.ApiClient(), "user1", List.of("hello", Double.NaN)).call(japan);
+        assertEquals(ResultCode.INTERNAL_ERROR, mixed.code);
+        assertEquals(1, server.sent.size());
     }
 
     @Test
@@ -135,6 +147,19 @@
     }
 
     @Test
+    public void revokeEncodesReservedCharactersInToken() {
+        OAuthApiClient client = new OAuthApiClient(new TokenStore(RuntimeEnvironment.getApplication(), "tokens"), "cid");
+        // A token holding & and = must not split into extra form fields.
+        assertEquals(200, new FlacCallbackAdapter(client).revokeAccessToken(new AccessToken("r&1=x")).code);
+        assertEquals("refresh_token=r%261%3Dx&client_id=cid", server.sent.get(0).body());
+        assertTrue(server.revokedTokens.contains("r&1=x"));
+        // A + must be escaped too, or the server would read it back as a space.
+        assertEquals(200, new FlacCallbackAdapter(client).revokeAccessToken(new AccessToken("a+b")).code);
+        assertEquals("refresh_token=a%2Bb&client_id=cid", server.sent.get(1).body());
+        assertTrue(server.revokedTokens.contains("a+b"));
+    }
+
+    @Test
     public void utf8Sniffing() {
         assertTrue(Utf8Kt.isProbablyUtf8(buffer("plain text, café\n".getBytes(StandardCharsets.UTF_8))));
         // An empty buffer counts as probably UTF-8.
@@ -145,6 +170,15 @@
         // A multi-byte sequence cut off at the end must be rejected, not accepted as a partial
         // read.
         assertFalse(Utf8Kt.isProbablyUtf8(buffer(cut)));
+        // The same character complete at the end is accepted, so the rejection above is about the
+        // cut, not about where the sequence sits.
+        assertTrue(Utf8Kt.isProbablyUtf8(buffer("a\u3042".getBytes(StandardCharsets.UTF_8))));
+        // A lone lead byte of a two-byte sequence is cut off too.
+        assertFalse(Utf8Kt.isProbablyUtf8(buffer(new byte[] {'a', (byte) 0xc3})));
+        // Tabs and carriage returns are whitespace and pass. NUL and DEL are controls and fail.
+        assertTrue(Utf8Kt.isProbablyUtf8(buffer("a\tb\r\n".getBytes(StandardCharsets.UTF_8))));
+        assertFalse(Utf8Kt.isProbablyUtf8(buffer(new byte[] {'a', 0x00})));
+        assertFalse(Utf8Kt.isProbablyUtf8(buffer(new byte[] {'a', 0x7f})));
     }
 
     @Test
